On the transfer screen the member sees only the limit per transaction. How much the chosen origin account can actually give stays hidden until they type an amount and get an error back. Then they have to guess again.

The screen should show what the selected origin account has available next to the limit, and it should update whenever the origin changes. It should also offer a quick way to fill the amount with the largest value the transfer will accept. Sending the whole balance is common, and today it means reading a number off an error dialog and retyping it.

Today onCreateView writes "Tope por transacción: " plus context.getMaxTope() into the lblTope label once and never touches it again. The origin spinner is filled later by cargarProductos with products whose v_transf is above 0. Each entry appears through its toString, and nothing on screen says how much of that product can be moved. The only place the available amount reaches the user is the error text from validarValor, which by its own description rejects a value above the limit per transaction or above what the origin may give. So the member learns the ceiling only by failing.

I want two things, and both come from data the fragment already holds. First, the label should show the limit and, under it, the selected origin's available value, formatted with context.getMoney the same way validarValor formats it in its message. I mean context.getMoneda. Second, tapping the label should put the largest acceptable value into txtValor.

I keep all of this in lblTope instead of adding views. New widgets would mean touching the layout and adding ids the layout doesn't have. lblTope already exists, already carries the limit, and is the natural place for the other ceiling. A TextView accepts a click listener like any view, and onClick already dispatches on v.getId(), so a new case for R.id.lblTope fits the existing switch. For that the label has to become a field instead of a one-off cast, so I add a TextView lblTope next to txtValor and assign it in onCreateView.

To track the selection I make the fragment an AdapterView.OnItemSelectedListener and register it only on spinnerCuentaOrigen. That mirrors how it already serves as the View.OnClickListener for its buttons. Because only the origin spinner gets this listener, onItemSelected can safely cast parent.getItemAtPosition(position) to EstadoCuenta. An anonymous listener would work too, but it would be the only one in the class, and implementing the interface keeps the dispatch style uniform.

There is a timing question. The products arrive asynchronously, and the spinner stays empty until the ServicioTask reply sets its adapter. Before that the label must look exactly as it does today. The label text comes from a static textoTope(context, origen), which with a null origin returns the same "Tope por transacción: " + context.getMaxTope() string that onCreateView writes now. When the adapter arrives, the spinner selects and reports its first item, and the label gains a second line. If the adapter is empty, onNothingSelected resets the label to the null-origin text, so a stale available amount never lingers.

The fill action needs the largest value validarValor will accept. Its documented rule is that the value must be above 0, not above the limit per transaction, and not above the origin's v_transf. Inside validarValor the limit is read as Double.parseDouble(context.getState().getTopeTransacciones()). I compute the same thing in a static valorMaximo: the minimum of that parsed limit and origen.getV_transf(), rounded down with Math.floor and cast to long, because txtValor holds whole units that validarValor parses with Long.parseLong. Rounding down matters. Rounding to nearest could produce a value one unit above an available balance with a fractional part, and validarValor would reject it.

Here is one example. Suppose the limit reads "2000000" and the origin's v_transf is 1500000.5. The minimum is 1500000.5, the floor is 1500000, and txtValor gets "1500000". validarValor then strips nothing, parses 1500000, and accepts it, since 1500000 is not above 2000000 or above 1500000.5. With the same origin and a limit of "500000", the minimum is 500000, so the field gets "500000". Today, in both cases, the member would have to type a number and possibly hit the "El valor supera..." dialog first.

Some edge cases need care. If the minimum is below 1, there is nothing that validarValor would accept, so valorMaximo returns 0. That happens with an origin whose v_transf is a fraction, or with a zero or odd limit. The tap then shows an error instead of writing "0", which validarValor would answer with "Ingrese el valor" anyway. If the limit string is empty or unparsable, I also return 0 instead of letting a NumberFormatException escape from a click handler. validarValor would throw there, but the fill action is an aid and should not be able to crash the screen. I check TextUtils.isEmpty before parsing, since TextUtils is already imported and used in validarValor.

If no origin is selected when the label is tapped, I reuse the exact message transferir gives in that state, "Seleccione la cuenta origen", so the two paths talk to the user the same way. When the max is 0, the message says no amount can be transferred from that account, which stays true whether the cause is the balance or the limit.

I deliberately write the value as plain digits with String.valueOf rather than through context.getMoneda. validarValor removes only "$", "," and ".", and I don't know for sure what getMoneda emits. If it appends decimals or a non-breaking space, the stripped text could parse to a different number or fail to parse at all. Plain digits are guaranteed to round-trip through validarValor. After setting the text I move the cursor to the end with setSelection, so that typing continues naturally if the member wants to edit the value.

The helpers are static and take the activity and the needed values as arguments, like cargarProductos, cargarCuentasInscritas and validarValor. The file header explicitly describes that pattern, and I extend the header so it stays true. It matters because the payment-of-obligations screen already reuses cargarProductos and validarValor from here, and it could later show the same label with textoTope and valorMaximo without copying logic. Nothing those callers use today changes. cargarProductos, cargarCuentasInscritas and validarValor keep their signatures and behaviour, and the borrar-cuenta screen's call to cargarCuentasInscritas is untouched.

Outside this class, the visible differences are these: the fragment now also implements AdapterView.OnItemSelectedListener, and it has a package-visible lblTope field and two new static methods. The host still creates it with a plain constructor, so the activity side is unaffected. transferir is not altered. The confirmation question, the request fields a_numdoc, k_cuenta and v_valor, and the target screen all stay as they are, so nothing the server sees changes.

The second line of the label uses a newline. That assumes the layout lets lblTope grow to two lines, which TextViews do by default unless singleLine or maxLines is set. I should check the layout. If it turns out to be single-line, a separator on one line would be the fallback.

A test should pin down a few things. textoTope with a null origin must equal the old label text exactly. valorMaximo must return the floor of the smaller of the two ceilings, for example 1500000 for limit 2000000 and v_transf 1500000.5. It must return 0 for an empty limit and for a minimum below 1. Any positive valorMaximo fed back through validarValor must come back unchanged rather than as -1. A UI check would confirm that the label resets on onNothingSelected and that tapping it with an empty origin spinner shows the selection error and leaves txtValor alone.

@@ -1,10 +1,12 @@
 /*
  * Runs the transfer screen. onCreateView binds the views, shows the member's limit per transaction
  * and starts two service calls that fill the origin and destination spinners when their replies
- * arrive. transferir reads both selections, checks the amount with validarValor, builds a request
- * from the session and hands it to ServicioTask.confirmarYEnviar, so nothing is sent until the
- * user accepts. cargarProductos, cargarCuentasInscritas and validarValor are static and take the
- * activity and views as arguments, so they keep no state of the fragment.
+ * arrive. The limit label also shows what the selected origin may give, and tapping it fills the
+ * amount with the most that validarValor accepts for that origin. transferir reads both
+ * selections, checks the amount with validarValor, builds a request from the session and hands it
+ * to ServicioTask.confirmarYEnviar, so nothing is sent until the user accepts. cargarProductos,
+ * cargarCuentasInscritas, textoTope, valorMaximo and validarValor are static and take the activity
+ * and views or values as arguments, so they keep no state of the fragment.
  */
 package co.org.quadevel.app.front;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -33,7 +36,8 @@
  * Transfers from a savings product (one with a transferable value) to an enrolled account, and
  * the way to enrol or delete destination accounts.
  */
-public class FragmentTransferencias extends Fragment implements View.OnClickListener {
+public class FragmentTransferencias extends Fragment implements View.OnClickListener,
+        AdapterView.OnItemSelectedListener {
 
     /**
      * Assigned in onCreateView and used by every click handler; it is null before the view is
@@ -42,6 +46,8 @@
     MainActivity context = null;
     Spinner spinnerCuentaOrigen, spinnerCuentaDestino;
     EditText txtValor;
+    /** Shows the limit and the selected origin's available value; tapping it fills txtValor. */
+    TextView lblTope;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,10 +57,16 @@
         spinnerCuentaOrigen = (Spinner) rootView.findViewById(R.id.spinnerCuentaOrigen);
         spinnerCuentaDestino = (Spinner) rootView.findViewById(R.id.spinnerCuentaDestino);
         txtValor = (EditText) rootView.findViewById(R.id.txtValor);
-        ((TextView) rootView.findViewById(R.id.lblTope)).setText("Tope por transacción: " + context.getMaxTope());
+        lblTope = (TextView) rootView.findViewById(R.id.lblTope);
+        // Until an origin is selected the label shows only the limit per transaction.
+        lblTope.setText(textoTope(context, null));
+        lblTope.setOnClickListener(this);
         rootView.findViewById(R.id.btnTransferir).setOnClickListener(this);
         rootView.findViewById(R.id.btnInscribirCuenta).setOnClickListener(this);
         rootView.findViewById(R.id.btnBorrarCuenta).setOnClickListener(this);
+        // The label follows the selected origin; the spinner reports its first item once the
+        // products arrive, and reports nothing selected if the list comes back empty.
+        spinnerCuentaOrigen.setOnItemSelectedListener(this);
         // A null obligations spinner means only the origins are filled here.
         cargarProductos(context, spinnerCuentaOrigen, null);
         // The two calls are independent tasks, so the spinners may fill in either order and stay
@@ -111,6 +123,45 @@
     }
 
     /**
+     * The limit label text: the member's limit per transaction and, when an origin is given, what
+     * that origin may give on a second line.
+     */
+    static String textoTope(MainActivity context, EstadoCuenta origen) {
+        String texto = "Tope por transacción: " + context.getMaxTope();
+        if (origen != null) {
+            texto += "\nDisponible en la cuenta origen: " + context.getMoneda(origen.getV_transf());
+        }
+        return texto;
+    }
+
+    /**
+     * The largest value validarValor accepts for the origin: the lower of the member's limit per
+     * transaction and what the origin may give, rounded down to whole units. 0 when the origin is
+     * null, the limit cannot be read, or no value of at least 1 fits.
+     */
+    static long valorMaximo(MainActivity context, EstadoCuenta origen) {
+        if (origen == null) {
+            return 0;
+        }
+        String topeTexto = context.getState().getTopeTransacciones();
+        if (TextUtils.isEmpty(topeTexto)) {
+            return 0;
+        }
+        double tope;
+        try {
+            tope = Double.parseDouble(topeTexto);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        double maximo = Math.min(tope, origen.getV_transf());
+        if (maximo < 1) {
+            return 0;
+        }
+        // Rounded down so that the value is never above either bound validarValor checks.
+        return (long) Math.floor(maximo);
+    }
+
+    /**
      * The value typed, when it is above 0 and neither above the member's limit per transaction
      * nor above what the origin may give; otherwise a message and -1.
      */
@@ -152,7 +203,40 @@
             case R.id.btnBorrarCuenta:
                 context.clickBorrarCuentas();
                 break;
-        }
+            case R.id.lblTope:
+                llenarValorMaximo();
+                break;
+        }
+    }
+
+    /** Only the origin spinner has this listener, so the item is always an EstadoCuenta. */
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        lblTope.setText(textoTope(context, (EstadoCuenta) parent.getItemAtPosition(position)));
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+        lblTope.setText(textoTope(context, null));
+    }
+
+    /**
+     * Writes into txtValor the most the selected origin may transfer, as plain digits so that
+     * validarValor reads it back unchanged.
+     */
+    private void llenarValorMaximo() {
+        final EstadoCuenta origen = (EstadoCuenta) spinnerCuentaOrigen.getSelectedItem();
+        if (origen == null) {
+            context.makeErrorDialog("Seleccione la cuenta origen");
+            return;
+        }
+        long maximo = valorMaximo(context, origen);
+        if (maximo <= 0) {
+            context.makeErrorDialog("No hay un valor que se pueda transferir desde esta cuenta");
+            return;
+        }
+        txtValor.setText(String.valueOf(maximo));
+        txtValor.setSelection(txtValor.getText().length());
     }
 
     private void transferir() {
